In the year filter dialog, every spinner selection reaches the host at once through setYear, so a user who picks a year and then cancels has still changed the filter year. The host should receive the year only on confirm, just before changeFilter. Cancelling or otherwise closing the dialog must leave the host's year alone. An unconfirmed choice should survive the dialog being recreated. For that to be useful, setFilterInterface must also work when called after the view exists, and cancel must close the dialog even when no interface has been set.

The dialog has a confirm button and a cancel button, but the choice is made before either is pressed. The spinner's onItemSelected reads the year string at the selected position and passes it straight to filterInterface.setYear. Confirm then only calls changeFilter and dismisses, and cancel only dismisses. The comment in the listener says as much: cancel does not undo the write. So cancel means "do not refresh now" and not "forget what I picked".

That leaves the host in a split state. Its year is the new one, but whatever it shows was probably loaded for the old one, because changeFilter never ran. Any later reload that asks the interface for its year would then quietly switch to a year the user backed out of. The cause is that the dialog has no place of its own for an unconfirmed choice, so it borrows the host's.

Take a stored year of 2021. The list starts at 2016, so the spinner opens on position 5. The user picks 2018, which is position 2, and presses cancel. Today setYear(2018) has already run by then, and the interface keeps 2018. With the choice held in the dialog, pendingYear becomes 2018, cancel dismisses, and setYear is never called, so the host still has 2021. If the user presses confirm instead, the host gets setYear(2018) followed by changeFilter, which is the same pair in the same order as today.

One alternative is to leave the immediate write and have cancel put the old year back. I do not like it. A dialog can also be closed with the back key or a touch outside, and each of those paths would need the same undo. The host would also see two writes for a choice that was never made. Holding the year back until confirm makes every way of closing correct without any code for it, since doing nothing is the right result.

Once the choice lives in the dialog, the dialog is responsible for keeping it. If the activity is recreated while the dialog is open, a plain field is lost, whereas today the picked year has at least reached the host. So I save pendingYear in onSaveInstanceState and read it back in onCreateView. With 2021 stored and 2018 picked before a rotation, the bundle carries 2018, and the rebuilt spinner opens on position 2 and not on position 5.

I use a nullable Integer for the held year and not an int with a reserved value. The interface returns a plain int, and I have no basis for saying which numbers a host might use to mean something special. Null says clearly that the spinner has reported nothing yet. In that case confirm skips setYear and goes on to changeFilter, so the host applies the year it already has.

Restoring the year raises a second matter. A recreated fragment is a new instance, and its filterInterface is null until the host supplies it again. Today onNext returns early when the interface is null, and nothing wires the dialog afterwards, so the spinner stays empty and neither button has a listener. A saved year is worth little in a dialog that cannot be confirmed, so setFilterInterface has to work after the view exists as well.

For that I gather the main-thread wiring into one method, bindFilter, reached from two places: the end of the year loading, and setFilterInterface. Whichever happens last does the work, because the method returns until the years, the activity, the binding and the interface are all there. A host that sets the interface before showing the dialog sees no difference in that flow, since the early call finds nothing ready and returns.

Checking the years list for null would not be a safe sign that loading is over. It is filled on a background thread, so a late setFilterInterface on the main thread could meet a list that is still growing. I add a yearsLoaded flag instead, set in onNext after the hop to the main thread and cleared in onCreateView. This relies on setFilterInterface being called on the main thread, which is the normal expectation for anything that touches views.

Cancel depends on neither the years nor the interface, so it gets its listener in onCreateView. That gives the user a working button even if the host never hands the interface back. Confirm stays unwired until there is an interface, because without one there is nobody to receive the year. dismissDialog and confirm therefore move from InitAdapter to the dialog itself, and dismissDialog keeps its activity check, its state-loss-tolerant dismiss and its printed exception.

initYearAdapter currently takes a year and then overrides it with the interface's year. That override would defeat a restored choice, since 2018 would be replaced by 2021 again. I drop it and let the argument decide, with bindFilter passing the held year if there is one and the stored year otherwise. The spinner still finds its starting position by matching the year's text in the list.

A few edges are worth settling. A spinner normally reports its starting selection too, so pendingYear will often equal the stored year even when the user touches nothing; confirming then writes the same value back, which is harmless. If the stored year is not in the list, indexOf gives -1 as it does now, and the spinner probably settles on some listed entry. Today that entry would be written to the host merely by opening the dialog, and with this change it takes a confirm. If a host shows the same dialog instance again after a cancel, onCreateView resets pendingYear from the bundle or to null, so the discarded pick does not come back.

The one thing a host may notice is timing: setYear no longer arrives while the user is still browsing the spinner. A host that updates something live on each setYear would lose that, and this still has to be checked in the implementations of YearFilterInterface. I think it is unlikely to matter, because changeFilter exists as the separate signal to act. The signatures of newInstance and setFilterInterface stay as they are.

Tests should use a fake interface that records its calls. Picking 2018 over a stored 2021 and cancelling must record no setYear and no changeFilter; picking and confirming must record setYear(2018) and then changeFilter, once each. Recreating the dialog after the pick and then calling setFilterInterface must show 2018, and confirm must deliver it. Finally, with no interface set at all, cancel must still close the dialog.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lets the user pick a year from a spinner and hands the choice to a
- * YearFilterInterface. When the view is built, the year list is created on an io thread, and the
- * spinner and buttons are then set up on the main thread. Each selection calls setYear at once;
- * confirm then calls changeFilter and closes, while cancel only closes. setFilterInterface has to
- * be called before the view is created, because the main-thread step returns without wiring
- * anything while the interface is null.
+ * YearFilterInterface. When the view is built, cancel is wired at once and the year list is created
+ * on an io thread; the spinner and confirm are then set up on the main thread. A selection is held
+ * by the dialog and saved with its state. Confirm calls setYear, then changeFilter, and closes; any
+ * other way of closing leaves the interface untouched. setFilterInterface may be called before or
+ * after the view is created, but the spinner and confirm stay unwired until it has been.
  */
 package com.valnolio.android.forum.activities.user_activity.dialog;
 
@@ -43,6 +43,8 @@
 
 public class YearFilterDialog extends DialogFragment {
 
+    private static final String STATE_PENDING_YEAR = "pending_year";
+
     private Dialog dialog;
     private Activity ac;
     private EventDialogFragmentBinding binding;
@@ -53,6 +55,15 @@
     private ArrayList<String> years = null;
     private YearFilterInterface filterInterface = null;
     private SpinnerAdapter yearAdapter = null;
+    /**
+     * True once InitData has finished for the current view. Only touched on the main thread.
+     */
+    private boolean yearsLoaded = false;
+    /**
+     * The year selected in the spinner but not confirmed yet, or null while the spinner has
+     * reported none.
+     */
+    private Integer pendingYear = null;
 
     public static YearFilterDialog newInstance() {
         final Bundle args = new Bundle();
@@ -75,6 +86,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.binding = EventDialogFragmentBinding.inflate(getLayoutInflater());
         this.ac = getActivity();
+        // Each new view starts from the saved choice, if any, and never from a cancelled one.
+        this.yearsLoaded = false;
+        this.pendingYear = this.readPendingYear(savedInstanceState);
+        // Cancel needs neither the years nor the interface, so it works from the start.
+        this.binding.cancel.setOnClickListener(view -> this.dismissDialog());
         // A single dummy value drives the chain: InitData runs on Schedulers.io(), then
         // InitAdapter runs on the main thread.
         Observable.just(0).observeOn(Schedulers.io()).map(new InitData()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InitAdapter());
@@ -101,34 +117,60 @@
         UtilGA.SendScreenName(this.ac, "/dialog/filter", null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog knows an unconfirmed choice, so it has to travel with the saved state.
+        if(this.pendingYear != null)
+            outState.putInt(STATE_PENDING_YEAR, this.pendingYear);
+    }
+
+    @Nullable
+    private Integer readPendingYear(@Nullable final Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_YEAR))
+            return null;
+        return savedInstanceState.getInt(STATE_PENDING_YEAR);
+    }
+
+    /**
+     * Call on the main thread, before or after the view is created. A recreated dialog has lost its
+     * interface and needs it set again before the choice can be confirmed.
+     */
     public void setFilterInterface(YearFilterInterface filterInterface) {
         this.filterInterface = filterInterface;
+        this.bindFilter();
+    }
+
+    /**
+     * Sets up the spinner and confirm once both the years and the interface are there, whichever
+     * of the two arrives last.
+     */
+    private void bindFilter() {
+        if(!this.yearsLoaded || this.ac == null || this.binding == null || this.filterInterface == null)
+            return;
+        // An unconfirmed choice takes precedence over the year stored in the interface.
+        this.initYearAdapter(this.pendingYear != null ? this.pendingYear : this.filterInterface.getYear());
+        this.binding.confirm.setOnClickListener(view -> this.confirm());
     }
 
     private void initYearAdapter(final int year) {
         // Does nothing until the years list exists and holds at least one entry.
         if(this.ac == null || this.binding == null || UtilTools.getSize(this.years, 0) <= 0)
             return;
-        int y = year;
-        // The interface's stored year overrides the year argument whenever an interface is set;
-        // InitAdapter passes that same value, so the two agree.
-        if(this.filterInterface != null)
-            y = this.filterInterface.getYear();
         try {
             this.yearAdapter = new SpinnerAdapter(this.ac, this.years);
             this.binding.year.setAdapter(this.yearAdapter);
-            // The spinner starts on the string equal to the stored year, matched by its text form.
-            this.binding.year.setSelection(this.years.indexOf(String.valueOf(y)));
+            // The spinner starts on the string equal to the given year, matched by its text form.
+            this.binding.year.setSelection(this.years.indexOf(String.valueOf(year)));
             this.binding.year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long l) {
-                    // Each selection writes the year to the interface straight away, before
-                    // confirm, and cancel does not undo it.
-                    if (YearFilterDialog.this.ac != null && YearFilterDialog.this.filterInterface != null && YearFilterDialog.this.yearAdapter != null) {
+                    // A selection is only remembered here; confirm hands it to the interface.
+                    if (YearFilterDialog.this.ac != null && YearFilterDialog.this.yearAdapter != null) {
                         // Ignores any position beyond the adapter's count.
                         if (YearFilterDialog.this.yearAdapter.getCount() > position) {
                             final String sYear = YearFilterDialog.this.yearAdapter.getItem(position);
-                            YearFilterDialog.this.filterInterface.setYear(UtilTools.getInt(sYear, 2025));
+                            YearFilterDialog.this.pendingYear = UtilTools.getInt(sYear, 2025);
                         }
                     }
                 }
@@ -140,6 +182,33 @@
 
             // Any exception from building the spinner is printed and not rethrown.
             this.yearAdapter.notifyDataSetChanged();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only place that writes to the interface. setYear runs before changeFilter, so the host
+     * applies the year just confirmed; without a reported selection its stored year stands.
+     */
+    private void confirm() {
+        if(this.ac == null || this.filterInterface == null)
+            return;
+        if(this.pendingYear != null)
+            this.filterInterface.setYear(this.pendingYear);
+        this.filterInterface.changeFilter();
+        this.dismissDialog();
+    }
+
+    /**
+     * Allowing state loss lets the dismiss go through even after the host has saved its state;
+     * exceptions are printed.
+     */
+    private void dismissDialog() {
+        if(this.ac == null)
+            return;
+        try {
+            dismissAllowingStateLoss();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,38 +243,9 @@
         @Override
         public void onNext(@NonNull final Object o) {
             super.onNext(o);
-            // Returns before wiring the buttons unless ac, binding and the interface are all set,
-            // which leaves confirm and cancel without listeners.
-            if(YearFilterDialog.this.ac == null || YearFilterDialog.this.binding == null || YearFilterDialog.this.filterInterface == null)
-                return;
-            YearFilterDialog.this.initYearAdapter(YearFilterDialog.this.filterInterface.getYear());
-            YearFilterDialog.this.binding.confirm.setOnClickListener(view -> this.confirm());
-            YearFilterDialog.this.binding.cancel.setOnClickListener(view -> this.dismissDialog());
-        }
-
-        /**
-         * changeFilter runs before the dismiss, so the host applies the year that the last
-         * selection already stored through setYear.
-         */
-        private void confirm() {
-            if(YearFilterDialog.this.ac == null || YearFilterDialog.this.filterInterface == null)
-                return;
-            YearFilterDialog.this.filterInterface.changeFilter();
-            this.dismissDialog();
-        }
-
-        /**
-         * Allowing state loss lets the dismiss go through even after the host has saved its state;
-         * exceptions are printed.
-         */
-        private void dismissDialog() {
-            if(YearFilterDialog.this.ac == null)
-                return;
-            try {
-                dismissAllowingStateLoss();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If the interface is still missing, setFilterInterface does the binding later.
+            YearFilterDialog.this.yearsLoaded = true;
+            YearFilterDialog.this.bindFilter();
         }
     }
 }
